An inline image span is meant to be able to show an image from a content Uri, and createDrawable has a branch for it, but no caller can supply a Uri, so that source is unusable. Callers should be able to create a span from a Context and a content Uri, with an optional limit in pixels on its height, because a full-size photo would otherwise blow up the line of text. A taller image should shrink in proportion without being decoded at full resolution. Content that is not an image should give no drawable and be logged. Existing callers must see no difference.

The Uri source is half built. The class has a private uri field that starts as null, and createDrawable has a branch that opens that uri through the content resolver, decodes it and wraps the bitmap in a BitmapDrawable. No constructor fills the field, though, so the condition uri != null never holds and the branch never runs. The missing piece is a way in, but the branch also needs work before I can expose it, because it has never had to cope with real content.

The first problem is size. The present branch decodes the whole image and sets the bounds to its intrinsic size. That is reasonable for an icon, but a content Uri usually points at something the user picked, often a photo. Take an image 3000 pixels wide and 2000 high, and assume the bitmap density matches the display. The present lines would give bounds of 3000 by 2000 inside a line of text, and at four bytes per pixel the bitmap alone would take about 24 MB.

The second problem is content that is not an image. BitmapFactory.decodeStream returns null for it rather than throwing, and the present code passes that null straight to BitmapDrawable. The intrinsic sizes are then -1, the clamp turns them into 0, and createDrawable returns an empty drawable with bounds of 0 by 0. Nothing is logged, although the comment on createDrawable promises null when nothing resolves and says that failures are logged. The stream is also closed only after everything before it has succeeded, so an exception during decoding leaves it open.

I add a constructor that takes a Context, a Uri, a vertical alignment and a maximum height. The last two default to 0, which matches the default alignment of the drawable constructor, and a height limit of 0 or less means no limit. I could ask callers to decode the image themselves and use the drawable constructor, but then each of them would repeat the resolver, sampling and bounds code, and the existing branch would stay dead. Limiting the height is the natural choice for an inline image, since the height is what pushes lines apart. The width follows in proportion and has no limit of its own, so a very wide but low image stays wide, and the constructor comment says so.

Overload resolution needs a check, because callers elsewhere pass a drawable with null as the second argument, and another passes a context with R.drawable.ic_vpn and 2. The new constructor wants a Context first and a non-null Uri second, so neither form can match it. I leave the signature of the resource constructor alone rather than adding a height limit there too. A default parameter would change its compiled signature, and any Java caller would then have to pass the extra argument.

Decoding moves into a private function, decodeContent. When there is a limit, it first decodes with inJustDecodeBounds, which reads only the dimensions, and then picks an inSampleSize. It doubles the sample size as long as the sampled height would still be at least maxHeight. The bitmap of a taller image therefore never ends up shorter than the limit, and the final scaling only shrinks it, which keeps the image sharp. I open the content a second time for the pixels, because a stream from a provider cannot be relied on to rewind. Both streams go through use, so they are closed even when decoding throws.

For the 3000 by 2000 image with a limit of 48, the loop stops at a sample size of 32, because 2000 / 32 is 62 and 2000 / 64 is only 31. The bitmap is then about 93 by 62, and the bounds become 93 * 48 / 62 by 48, which is 72 by 48. The decoder may round the sampled size differently by a pixel, so the width can vary slightly while the height is exactly 48. An image 100 wide and 50 high keeps a sample size of 1 and gets bounds of 96 by 48. With no limit, the first pass is skipped and the bounds are the intrinsic size, as the branch computes them today.

Non-image content fits the same path. The dimension pass reports an outHeight of -1, the loop does not run, and the second decode returns null. createDrawable then logs the failure and returns null instead of an empty drawable. A provider that returns no stream ends the same way. The width is kept at 1 or more, so that a very narrow, tall image does not vanish when the integer division gives 0.

Once a null bitmap is excluded, the clamp to 0 has no purpose in the Uri branch. The resource branch still needs it, since a resource can be a drawable without a fixed size, so the comment about -1 moves there. The header comment also has to name the content Uri as a source.

Tests should pin down the bounds for an image above the limit, one exactly at it and one below it, as well as the case without a limit. They should also check that non-image content gives null, that streams are closed when decoding throws, and that the existing drawable and resource constructors behave as before. One cost remains: with a limit, the content is opened twice inside createDrawable. If that runs on the main thread, which is probably the case, a slow provider is felt there, but the present branch has the same weakness with a single open.

@@ -1,6 +1,6 @@
 /*
- * Supplies the drawable for an inline image span, either from a Drawable handed in up front or
- * from a resource id resolved through a Context. Each secondary constructor fills only the fields
+ * Supplies the drawable for an inline image span from a Drawable handed in up front, or from a content
+ * Uri or resource id resolved through a Context. Each secondary constructor fills only the fields
  * its source needs and chains to the alignment constructor. createDrawable, the hook the
  * CompatDynamicDrawableSpan base calls, checks the preset drawable first, then a content Uri, then
  * the resource id.
@@ -8,6 +8,7 @@
 package com.galtenor.kxqp.emoji
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -21,6 +22,7 @@
     private var drawable: Drawable? = null
     private var uri: Uri? = null
     private var source: String? = null
+    private var maxHeight = 0
 
     constructor(verticalAlignment: Int) : super(verticalAlignment) {}
 
@@ -31,6 +33,16 @@
     constructor(drawable: Drawable, source: String? = null, verticalAlignment: Int = 0) : this(verticalAlignment) {
         this.drawable = drawable
         this.source = source
+    }
+
+    /**
+     * An image taller than maxHeight pixels is scaled down in proportion; zero or less means no
+     * limit. The width has no limit of its own.
+     */
+    constructor(context: Context, uri: Uri, verticalAlignment: Int = 0, maxHeight: Int = 0) : this(verticalAlignment) {
+        this.context = context
+        this.uri = uri
+        this.maxHeight = maxHeight
     }
 
     constructor(context: Context, resourceId: Int, verticalAlignment: Int) : this(verticalAlignment) {
@@ -48,22 +60,19 @@
         if (uri != null) {
             var result: Drawable? = null
             try {
-                val `is` = context?.contentResolver?.openInputStream(
-                    uri!!
-                )
-                if (`is` != null) {
-                    val bitmap = BitmapFactory.decodeStream(`is`)
+                val bitmap = decodeContent(uri!!)
+                if (bitmap != null) {
                     val d: Drawable = BitmapDrawable(context?.resources, bitmap)
-                    // Intrinsic sizes are -1 for drawables without a fixed size, so they are
-                    // clamped: a width of -1 becomes 0.
-                    d.setBounds(
-                        0,
-                        0,
-                        d.intrinsicWidth.coerceAtLeast(0),
-                        d.intrinsicHeight.coerceAtLeast(0)
-                    )
+                    val width = d.intrinsicWidth
+                    val height = d.intrinsicHeight
+                    if (maxHeight in 1 until height) {
+                        d.setBounds(0, 0, (width * maxHeight / height).coerceAtLeast(1), maxHeight)
+                    } else {
+                        d.setBounds(0, 0, width, height)
+                    }
                     result = d
-                    `is`.close()
+                } else {
+                    Log.e("CompatImageSpan", "Failed to decode content $uri")
                 }
             } catch (e: Exception) {
                 Log.e("CompatImageSpan", "Failed to loaded content $uri", e)
@@ -75,6 +84,8 @@
                 // looking up the resource.
                 return context?.let {
                     ContextCompat.getDrawable(it, resourceId)?.apply {
+                        // Intrinsic sizes are -1 for drawables without a fixed size, so they are
+                        // clamped: a width of -1 becomes 0.
                         setBounds(
                             0,
                             0,
@@ -89,4 +100,26 @@
         }
         return null
     }
+
+    /**
+     * Returns null when the content cannot be opened or is not an image.
+     */
+    private fun decodeContent(uri: Uri): Bitmap? {
+        val resolver = context?.contentResolver ?: return null
+        val options = BitmapFactory.Options()
+        if (maxHeight > 0) {
+            // This pass reads only the dimensions. The stream may not rewind, so the content is
+            // opened again for the pixels.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            // The sampled bitmap stays at least maxHeight tall, so the bounds only shrink it.
+            var sampleSize = 1
+            while (options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 }
